An editable date row with no predefined values to choose from looks tappable but does nothing useful. Its text accepts no typing and there is no list to pick from, so the small end icon is the only way to enter a date. Tapping the text of such a row should open the same date picker as the icon, with the pick reported in the same way. Date rows that do offer values, rows without a picker icon, and read-only rows should keep their present tap behaviour. Repeated taps, on text or icon, must not stack several pickers.

The date row has a dead zone in its largest part. In `bind`, `isFocusable` and `isFocusableInTouchMode` are both set to `!isDateField`, so for a date field both are false and no keyboard opens. That is deliberate, because a date must not be typed freely. It also means that the text can only be useful if a tap on it offers something else, and today the only candidate is the dropdown that `TextViewUtils.setUpAutocompleteTextView` configures.

When the field's value list is empty, that dropdown has nothing to show. The picker still exists, but the only route to it that I find in the binding code is the click listener in `setUpEndIcon`, which calls `displayDatePicker`. A user who taps the wide text area, which is the natural thing to do, probably gets no response. The small icon becomes the single usable control of the row.

The condition for the new behaviour has to be narrow. A date field with values already has a meaningful tap, since its text leads to the list, and taking that over would hide the predefined choices. So the text opens the picker only if the field is a `DynamicFormAutoCompleteDateField`, its `values` are empty, and the picker is available at all. Ordinary autocomplete rows stay typable and never get this tap action.

Availability of the picker already has a definition here, although it is written out twice. The visibility line hides the icon when `getEndIconId()` is null or the field is not editable, and the `if` below repeats the same test in its positive form. If I wrote it a third time for the text, the three copies could drift apart. I put it in one helper, `pickerIconId`, which returns the icon id for an editable field and null otherwise. Visibility, the icon's click listener and the text tap then all depend on that result.

This also simplifies `setUpEndIcon`. The function takes the position, the fragment manager and the listener only to pass them on to `displayDatePicker`, and it needs `!!` because the null check and the use of the id are separate calls. With a local `iconId` the compiler knows that the value is not null inside the branch. I build the picker call once in `bind` as `openDatePicker` and give the same lambda to the icon and the text, so the two cannot open pickers for different fields or positions.

Simulating a click on the end icon from the text would be an alternative, but it would tie the text to whatever listener the icon happens to hold. The icon view is also handed to `TextViewUtils`, so I prefer not to assume that nothing there touches it. Making date fields focusable and opening the picker on focus is worse, because it would bring back the keyboard that the existing comment rules out, and a second tap on a row that already has focus would do nothing.

Recycling needs care, because one holder serves many fields. If a holder first shows a date field without values and is then bound to a plain text field, the picker listener would remain on the text view and open a picker for the wrong field. The end icon has the same concern, and its `else` branch already resets the image and the listener. The text view therefore needs a reset on every bind.

The position of that reset matters. `setUpAutocompleteTextView` may install a click listener of its own on the text view, for example to show the dropdown for date fields; that still has to be checked. If I cleared the listener after that call, I could break rows that have values. So I set it to null before the dropdown setup and install the picker tap after it, only for the rows that qualify. If the setup does add a listener to such a row, replacing it costs only an empty dropdown.

A larger tap target makes a quick second tap more likely, and `displayDatePicker` builds and shows a new fragment on every call. I add a check at its start that returns if the fragment manager already holds a fragment with the picker's tag. The tag keeps its value, `PICK_DATE`, and moves into a constant so that the lookup and the `show` call cannot disagree. `show` commits asynchronously, so a lookup before that transaction has run would miss the picker, but separate taps normally reach the main thread after it.

Take an editable date field that has an icon id and an empty `values` list. Under the present lines the icon is VISIBLE and opens the picker, while the text is not focusable and receives no picker listener, so a tap on it leads to no date. Under the new lines `pickerIconId` returns the id and `opensPickerFromText` is true, so the tap calls `openDatePicker`. The picker starts from `field.postValue` exactly as it does from the icon, and the pick goes to the same listener with the same field id and row position.

Now take the same field with three values. `opensPickerFromText` is false because the list is not empty, so `setUpTextTap` installs nothing and the text keeps what the dropdown setup gave it, while the icon still opens the picker. If the first field is read-only instead, `pickerIconId` returns null. The icon is then GONE with an empty listener, as it is today, and the text gets no picker either. A date field whose `getEndIconId()` is null ends up in the same state.

`DynamicFormAdapter` constructs this holder and calls `bind`, so the constructor and the signature of `bind` stay as they are. The functions whose parameters I change are private. The adapter receives the event through the path it already handles, and I expect it to refresh the row's displayed text after a pick from the text just as it does after a pick from the icon. The header comment should mention the second way to open the picker, because it describes where date values come from.

A test should bind an editable date field with an icon and no values, click the text view and expect one fragment tagged `PICK_DATE`. A further click on the text or the icon, once the first transaction has run, should still leave one. Separate cases should cover a field with values, a read-only field and a field without an icon, none of which may open a picker from the text. The recycling case is the most valuable: bind the empty date field, rebind the same holder to a plain field, click the text and expect no picker.

@@ -3,7 +3,8 @@
  * optional end icon, and hands the dropdown setup to TextViewUtils. Dropdown choices, clearing and
  * date-picker picks all report to the listener's onDynamicFormAutocompleteSelectedEvent with the
  * field id and row position; clearing reports null. Date fields cannot take typed text, so their
- * value comes from the list or the picker.
+ * value comes from the list or the picker. The end icon opens the picker, and so does a tap on the
+ * text of an editable date field that has an icon but no list values.
  */
 package com.zenrarel.qualiacmodule.ui
 
@@ -30,13 +31,20 @@
     ) {
         binding.fieldName = field.fieldName
         binding.enabled = field.isEditable
-        setUpEndIcon(binding, field, fieldPosition, fragmentManager, listener)
+
+        // Shared by the end icon and the text, so both open the picker for the same field and row.
+        val openDatePicker = { displayDatePicker(field, fieldPosition, fragmentManager, listener) }
+        setUpEndIcon(field, openDatePicker)
 
         val isDateField = field is DynamicFormAutoCompleteDateField
 
         // Date fields are made non-focusable so no keyboard opens and no free text can be entered.
         binding.dynamicFormAutoCompleteTextView.isFocusable = !isDateField
         binding.dynamicFormAutoCompleteTextView.isFocusableInTouchMode = !isDateField
+
+        // A recycled row must not keep the previous field's tap action. It is cleared before the
+        // dropdown setup, so that a listener installed by the setup is kept.
+        binding.dynamicFormAutoCompleteTextView.setOnClickListener(null)
 
         TextViewUtils.setUpAutocompleteTextView(
                 binding.root.context,
@@ -61,30 +69,24 @@
                 }
         )
 
+        setUpTextTap(field, openDatePicker)
+
         // Applies the binding values now, so a recycled row shows this field's name and state at
         // once.
         binding.executePendingBindings()
     }
 
-    private fun setUpEndIcon(binding: DynamicFormAutoCompleteBinding,
-                             field: DynamicFormAutoCompleteField,
-                             fieldPosition: Int,
-                             fragmentManager: FragmentManager,
-                             listener: DynamicFormAdapter.OnDynamicFormAdapterListener) {
+    private fun setUpEndIcon(field: DynamicFormAutoCompleteField,
+                             openDatePicker: () -> Unit) {
+        val iconId = pickerIconId(field)
 
         // The icon is shown only for an editable field that has an icon id; otherwise it is GONE.
-        binding.dynamicFormAutoCompleteEndIcon.visibility = if( field.getEndIconId() == null || !field.isEditable) View.GONE else View.VISIBLE
+        binding.dynamicFormAutoCompleteEndIcon.visibility = if (iconId == null) View.GONE else View.VISIBLE
 
-        if ( field.getEndIconId() != null && field.isEditable ) {
+        if (iconId != null) {
             binding.dynamicFormAutoCompleteEndIcon
-                    .setImageDrawable(ContextCompat
-                            .getDrawable(binding.root.context,
-                                    field.getEndIconId()!!))
-            binding.dynamicFormAutoCompleteEndIcon.setOnClickListener {
-                displayDatePicker(field, fieldPosition,
-                        fragmentManager,
-                        listener)
-            }
+                    .setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconId))
+            binding.dynamicFormAutoCompleteEndIcon.setOnClickListener { openDatePicker() }
         }
         else{
             // A recycled holder must not keep the previous field's image or open its date picker,
@@ -94,10 +96,35 @@
         }
     }
 
+    // Installs the picker on the text only where a tap has nothing else to offer. Every other row
+    // keeps the tap behaviour it got from the dropdown setup.
+    private fun setUpTextTap(field: DynamicFormAutoCompleteField,
+                             openDatePicker: () -> Unit) {
+        if (opensPickerFromText(field)) {
+            binding.dynamicFormAutoCompleteTextView.setOnClickListener { openDatePicker() }
+        }
+    }
+
+    // A date field with list values is left out, because its text leads to those values.
+    private fun opensPickerFromText(field: DynamicFormAutoCompleteField): Boolean =
+            field is DynamicFormAutoCompleteDateField
+                    && field.values.isEmpty()
+                    && pickerIconId(field) != null
+
+    // The icon id of a field whose picker may be opened, or null if the field is read-only or has
+    // no icon.
+    private fun pickerIconId(field: DynamicFormAutoCompleteField): Int? =
+            if (field.isEditable) field.getEndIconId() else null
+
     private fun displayDatePicker(field: DynamicFormAutoCompleteField,
                                   fieldPosition: Int,
                                   fragmentManager: FragmentManager,
                                   listener: DynamicFormAdapter.OnDynamicFormAdapterListener) {
+        // Repeated taps must not stack a second picker on the one already open.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
+
         // The field's current postValue becomes the picker's initial constraint date.
         val dpFragment = DatePickerUtils.getDatePicker(
                 field.fieldName,
@@ -115,7 +142,12 @@
             }
         }
 
-        dpFragment.show(fragmentManager, "PICK_DATE")
+        dpFragment.show(fragmentManager, DATE_PICKER_TAG)
 
     }
+
+    private companion object {
+        // Identifies the open picker in the fragment manager.
+        const val DATE_PICKER_TAG = "PICK_DATE"
+    }
 }
